In percent mode the arc of the circular progress indicator jumps to each new value. A loading dialog that reports progress in steps shows a series of snaps instead of a fill. Callers should be able to give a transition length in milliseconds so the arc sweeps smoothly from what it shows to the new value. Zero should keep today's immediate redraw, and it stays the default so existing screens look the same. A new value that arrives mid-sweep should continue from where the arc is, without flicking back. Rebuilds and mode switches should stop a running sweep cleanly, and it must not outlive the view once it is detached.

Right now setCurrentProgress stores the value in CurrentProgress and returns with a log if the percent layer is GONE. Otherwise it marks progressStylePercent and makes one call to mIvProgressPercent.setCurrentProgress with MAX, the value, the diameter, the width and the color. So the arc goes straight to its final angle. With MAX 200 and a value of 50 it jumps from wherever it was to a 90 degree sweep in a single frame. The loading dialog calls setCurrentProgress each time a step finishes, so the user sees discrete jumps.

The widget already animates: rotate mode builds a RotateAnimation in startRotateProgress. That is a view animation, though. It transforms how the rotate layer is drawn, and it cannot change the value the percent layer draws with. The percent arc is drawn by CircleImage from a progress number, so the way to animate it is to feed intermediate numbers. A ValueAnimator from the platform's android.animation package does exactly that. Each update passes the animated value into the same setCurrentProgress call the widget already makes. I prefer this to a hand-rolled Handler loop because the animator already handles frame timing, interpolation and cancellation.

To start a transition from the right place, the widget needs to know what the arc is showing at the moment, which is not CurrentProgress. CurrentProgress is the target. During a sweep, or after a rebuild, the drawn value differs from it. I am adding a displayedProgress field that tracks the value last handed to the percent layer. All percent drawing outside initData goes through one small private helper that updates displayedProgress and calls mIvProgressPercent.setCurrentProgress. When a second call arrives mid-sweep, the new animator starts at displayedProgress. The arc then continues from its current angle instead of snapping back to the old start or forward to the old end. For example, suppose MAX is 200, the duration is 300 ms, a sweep toward 50 is underway and the arc currently shows 30. A call with 100 cancels the first animator and sweeps from 30 to 100, that is from 54 to 180 degrees. Today the same two calls show 90 degrees and then 180 degrees, each in one frame.

The duration lives in a field that defaults to 0, and a public setter with a matching getter exposes it. Zero, or anything negative clamped to zero, means the old behaviour. setCurrentProgress cancels any running animator and draws the target synchronously, exactly as now. The loading dialog never sets a duration, so its calls keep drawing immediately and getCurrentProgress keeps returning the last value passed. I am not making animation the default. That would change how every existing screen looks, and the dialog reads getCurrentProgress back and adds to it, which works the same either way.

The ignored-call path stays first. When the percent layer is GONE the value is stored, the log line is written and nothing starts. An animator therefore only ever runs while the percent layer is visible, and its end value is always CurrentProgress. The later helpers rely on that.

The tricky part is the interaction with initView. Almost every setter reruns initView. In percent mode, initData redraws the arc at 0, and the existing comment documents this: CurrentProgress keeps its value, but the arc is drawn empty. If a sweep were running at that point, its next frame would overwrite the 0 with a stale intermediate value. The rebuild would be undone a few milliseconds later.

So initData, in the branch that runs when changebitmap is false, now cancels any running progress animator before it does anything else. It also sets displayedProgress to 0. In percent mode that matches the arc it is about to draw. In rotate mode the percent layer is hidden, and the next switch back to percent draws 0 anyway.

The bitmap-only path, where changebitmap is true, leaves the progress layers alone today. It leaves a running sweep alone too, which is consistent: swapping the logo should not interrupt the arc any more than it restarts the spinner. The reset-to-zero behaviour of setProgressMaxValue, setProgressColor and the other rebuilding setters stays as it is. The task does not ask to change it, and the dialog calls setProgressMaxValue before it starts feeding values.

Cancelling is split into two private helpers. One drops the animator: it removes the update listeners, cancels it and clears the field, and draws nothing. This is the one initData and setCurrentProgress use, because something else draws right after. The other finishes the animator: if one is running, it drops it and draws CurrentProgress so the arc lands on its target. This is what should happen when the duration is set to 0 mid-sweep, since the caller has asked for no animation and the arc should not be left half way. It is also what should happen when the view leaves the window.

Removing the update listeners before cancel matters. cancel does not emit further updates on its own, but keeping the listener list clear makes it plain that a dropped animator never touches the layer again.

Detaching is the last place. A ValueAnimator keeps running on the choreographer whether or not the view is attached. Its listener holds this widget, so a dialog dismissed mid-sweep would keep the view alive and keep drawing into it until the sweep ends. Overriding onDetachedFromWindow to finish the animator before calling through to super ends that, and leaves the arc at the target if the same view is attached again. The rotate animation needs no such handling, because view animations stop with the view. I am leaving that path as it is.

For the easing I use a DecelerateInterpolator. A progress fill that slows into its value reads better than a constant rate. The spinner keeps its LinearInterpolator, since it repeats forever. Both come from android.view.animation, which the file already imports from, and DecelerateInterpolator satisfies the TimeInterpolator that ValueAnimator takes. The two new imports, ValueAnimator and DecelerateInterpolator, are the only new dependencies.

Edge cases: a target equal to the displayed value simply runs a sweep that draws the same angle, which is harmless. A decreasing value sweeps backwards, which is correct for a widget that can be set to any value. Values above MAX are passed through untouched, as they are today, so the drawing behaviour for them does not change.

A test should pin down several things. With the default duration, setCurrentProgress draws the target synchronously and the percent layer receives exactly one value. With a duration set, the last value the layer receives equals the target, and getCurrentProgress returns the target immediately, not the intermediate value. A second call mid-sweep starts from the displayed value. setProgressMaxValue during a sweep leaves the arc at 0 with no later frames. Setting the duration to 0, or detaching the view, mid-sweep lands the arc on the target at once.

@@ -9,6 +9,7 @@
  */
 package com.dortaria.backhome.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -64,6 +66,20 @@
     private int progressSpeed;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Sweeps the percent arc between progress values; null while no transition runs.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of a percent transition in ms; 0 (the default) redraws the arc at once.
+     */
+    private long progressAnimDuration = 0;
+    /**
+     * The progress the percent arc currently shows, which lags CurrentProgress while a
+     * transition runs and drops to 0 whenever initData rebuilds the layers.
+     */
+    private float displayedProgress;
 
     private int resourceId;
     /**
@@ -185,6 +201,9 @@
         }
         // Skipped after a bitmap-only change so a spinning arc is not restarted.
         if (!changebitmap) {
+            // The arc is redrawn from scratch below, so a running transition must not paint over it.
+            cancelProgressAnimation();
+            displayedProgress = 0;
             if (progressStylePercent) {
                 mIvProgressRotate.setVisibility(GONE);
                 mIvProgressPercent.setVisibility(VISIBLE);
@@ -291,6 +310,36 @@
     }
 
     /**
+     * 绘制百分比进度,记录当前显示的进度值,内部函数
+     */
+    private void drawPercentProgress(float progress) {
+        displayedProgress = progress;
+        mIvProgressPercent.setCurrentProgress(MAX, progress, imageDiameter, progressWidth, progressColor, CircleImage.IS_PERCENT_PROGRESS);
+    }
+
+    /**
+     * 取消百分比进度动画,不重绘,内部函数
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 结束百分比进度动画并直接显示目标进度,内部函数
+     */
+    private void finishProgressAnimation() {
+        // An animator only runs while the percent layer is shown, aimed at CurrentProgress.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            drawPercentProgress(CurrentProgress);
+        }
+    }
+
+    /**
      * 停止旋转形进度
      */
     public void stopRotateProgress() {
@@ -357,8 +406,38 @@
         }
         progressStylePercent = true;
         // Only the percent layer redraws; with MAX 200 and progress 50 the arc sweeps 90 degrees.
-        mIvProgressPercent.setCurrentProgress(MAX, CurrentProgress, imageDiameter, progressWidth, progressColor, CircleImage.IS_PERCENT_PROGRESS);
-
+        if (progressAnimDuration <= 0) {
+            cancelProgressAnimation();
+            drawPercentProgress(CurrentProgress);
+            return;
+        }
+        // Starts from what the arc shows now, so a call made mid-sweep continues from there.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, CurrentProgress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPercentProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置百分比进度变化的动画时长,单位ms,0为不使用动画
+     */
+    public void setProgressAnimationDuration(long duration) {
+        // Negative values count as 0; switching to 0 mid-sweep lands the arc on its target.
+        this.progressAnimDuration = Math.max(0, duration);
+        if (progressAnimDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimDuration;
     }
 
     /**
@@ -395,6 +474,13 @@
         this.textString = textString;
         // Sets the text without rebuilding; a later initView sets the same stored string.
         tvProgressText.setText(this.textString);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator outlives the window otherwise and keeps drawing into a detached view.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
